A single bad element in the ad data can crash the carousel or leave it half set up. A JSON null, or an entry that is not an object, crashes the fragment instead of ending the list as intended. A record with a missing or mistyped key aborts setup. The parsed ads then stay in the ad list, but no pages or adapter are built, so the ad list and the image views no longer match. Wanted: a bad entry ends the list, the ads before it are shown, and unparsable data gives an empty carousel. A reload starts again from the first page.

setupAds parses the ad JSON inside one try block. For each index it casts `array.get(i)` to JSONObject, checks it for null and breaks if so, and then reads seven keys with strict getters. Any JSONException is caught at the bottom: the stack trace is printed and the method returns. Only after that block are the image views built and the adapter and page listener attached.

The null check cannot work as written. org.json does not store a JSON `null` as a Java null. It stores the JSONObject.NULL sentinel, and that sentinel is not a JSONObject. So `array.get(i)` hands back NULL, and the cast to JSONObject throws ClassCastException. That is not a JSONException, so the catch does not see it and the fragment crashes during setup. The same happens for any element that is a string, a number or a nested array. The comment promises that a null element ends parsing and keeps the earlier ads, but that path is never reached.

The second weakness is the early return. When a record lacks a key such as "adpid", or "sortid" is not a number, the getter throws and the method leaves. By then `adList` has already been replaced with the partially filled list. `imageViews` still holds whatever the previous call built, or null on the first call, and the pager keeps its old adapter or none. The static accessors hand these live fields to the adapter, the page listener, the scroll task and the handler. Those helpers probably assume that position i in one list matches position i in the other, and that assumption breaks here.

There is also a quieter gap on reload. `currentPosition` is never touched in setupAds. If a second call brings fewer ads, the stored index can point past the end of the new lists. The next scroll step or click probably indexes out of range.

To fix all of this I collect the parsed records into a local `parsedAds` list. I build the views into a local `views` list, and only at the end assign `adList`, `imageViews` and `currentPosition = 0`, just before the new adapter is set. The two lists then always have the same size, and nothing reading the accessors sees a list that is half built. ViewPager.setAdapter most likely returns the pager to its first item as well, so a position of 0 agrees with what is displayed.

For elements I switch from `get` plus a cast to `optJSONObject(i)`. It returns null both for the NULL sentinel and for anything that is not an object. The existing `obj == null` break now does what its comment says. I considered checking `isNull(i)` first and keeping the cast for everything else. But a non-object element would still crash, and there is no reason to treat a string element differently from a null one.

For malformed records I move the seven getter calls into a private helper, `parseAdInfo`, which throws JSONException. The loop calls it inside its own small try. On failure it prints the trace and breaks, so the records before the bad one are kept and, now, actually shown. I chose to stop at the bad record rather than skip it and continue. This matches the existing contract for null elements and the old catch comment that the ads before the failure are kept. Skipping would quietly reorder which ad lands on which page relative to the server's sort. The getters themselves stay strict, so what counts as a valid record does not change.

If `adData` is not a JSON array at all, the constructor throws. I catch that separately, print the trace and continue with an empty JSONArray. The result is empty `adList` and `imageViews` lists and an adapter with no pages. Before, the old views stayed attached while `adList` still held whatever an earlier call had left. An empty carousel is already what a literal "[]" produces today, so the scroll task and adapter have presumably met empty lists before. That probably still has to be checked in the scroll task, in case it divides by the list size.

One caller-visible difference follows. After any call that gets as far as parsing, `getAdList` and `getImageViews` return lists of equal length, and `setAdapter` and `setOnPageChangeListener` always run. Previously a failure left the pager without an adapter. `adList` stays null only until setupAds reaches the parsing step, so I reword its field comment to say the two lists are replaced together. The comment above the adapter line, about imageViews being complete first, remains true.

Take `[{"adid":1,"adpid":"p","name":"a","img":"u","adtype":"t","url":"x","sortid":1}, null]`. Today index 1 yields JSONObject.NULL, the cast throws ClassCastException, and setup crashes. Afterwards `optJSONObject(1)` is null, the loop breaks, and one ad and one ImageView are installed with `currentPosition` at 0.

Take the same first record followed by `{"adid":2,"name":"b"}`. Today `getString("adpid")` throws on the second record, and `adList` holds one ad. `imageViews` is null on a first call, or stale on a later one, and there is no fresh adapter. Afterwards the second record ends parsing, and the pager shows exactly one page backed by one ad.

Nothing else in the method moves. The close-date lookup, the title hiding and the close button still run before parsing, in the same order and with the same key, so the stored date format is untouched. Image loading still skips null or empty URLs while still adding the view. The click listeners and the scale type are the same.

A test should pin down four cases with well-formed surrounding records: a JSON null element, a string element, a record missing one key, and a non-array string. Each time it should assert that `getAdList` and `getImageViews` have equal sizes, with the expected count of 1, 1, 1 and 0. It should also assert that the pager has an adapter. Another case should call setupAds twice, first with three ads after moving `currentPosition` to 2, then with one ad, and check that the position comes back as 0.

@@ -58,7 +58,9 @@
      */
     private int currentPosition = 0;
     /**
-     * Stays null until setupAds parses data, so the accessors return null before then.
+     * Stays null until setupAds parses data, so the accessors return null before then. After
+     * that it is replaced together with imageViews, so both lists always hold the same number of
+     * entries.
      */
     private ArrayList<AdInfo> adList = null;
     protected ImageLoader imageLoader= ImageLoader.getInstance();
@@ -126,40 +128,42 @@
                 close_ad_iv.setOnClickListener(new CloseAdListener(this, special));
             }
         }
+        // Records are collected into a local list first, so adList and imageViews are only
+        // replaced together once the new carousel is complete.
+        ArrayList<AdInfo> parsedAds = new ArrayList<AdInfo>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(adData);
-            int count = array.length();
-            adList = new ArrayList<AdInfo>(count);
-            for (int i = 0; i < count; i++) {
-                JSONObject obj = (JSONObject) array.get(i);
-                // A null element ends parsing, and the ads read before it are kept.
-                if (obj == null) {
-                    break;
-                }
-                AdInfo ai = new AdInfo();
-                // Every key is read with a strict getter, so a missing key or wrong type throws
-                // JSONException.
-                ai.setAdId(obj.getInt("adid"));
-                ai.setAdPid(obj.getString("adpid"));
-                ai.setName(obj.getString("name"));
-                ai.setImg(obj.getString("img"));
-                ai.setAdType(obj.getString("adtype"));
-                ai.setUrl(obj.getString("url"));
-                ai.setSortId(obj.getInt("sortid"));
-                adList.add(ai);
-            }
+            array = new JSONArray(adData);
         } catch (JSONException e) {
-            // Returning here leaves imageViews and the pager adapter unset; adList keeps the ads
-            // parsed before the failure.
+            // Data that is not a JSON array gives an empty carousel instead of keeping the old
+            // views next to a mismatched ad list.
             e.printStackTrace();
-            return;
+            array = new JSONArray();
+        }
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            // A JSON null or an element that is not an object ends parsing, and the ads read
+            // before it are kept. org.json returns JSONObject.NULL rather than null for a JSON
+            // null, so a plain cast would throw ClassCastException here.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                break;
+            }
+            try {
+                parsedAds.add(parseAdInfo(obj));
+            } catch (JSONException e) {
+                // A record with a missing key or wrong type also ends parsing; the ads before it
+                // are still shown.
+                e.printStackTrace();
+                break;
+            }
         }
 
         // One view per ad in list order, so pager position i always matches adList.get(i).
-        imageViews = new ArrayList<ImageView>(adList.size());
-        for (int i = 0; i < adList.size(); i++) {
+        ArrayList<ImageView> views = new ArrayList<ImageView>(parsedAds.size());
+        for (int i = 0; i < parsedAds.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
-            String img = adList.get(i).getImg();
+            String img = parsedAds.get(i).getImg();
             // A null or empty URL skips loading, but the view is still added so positions stay
             // aligned.
             if (img != null && !img.equals("")) {
@@ -168,12 +172,33 @@
 
             imageView.setOnClickListener(new AdClickListener(this));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageViews.add(imageView);
-        }
+            views.add(imageView);
+        }
+        // Both lists are swapped in together and the position restarts at the first page, so a
+        // shorter list never leaves currentPosition past its end.
+        adList = parsedAds;
+        imageViews = views;
+        currentPosition = 0;
         // The adapter is set only after imageViews is complete, since it reads that list through
         // the accessors.
         viewPager.setAdapter(new AdPagerAdapter(this));
         viewPager.setOnPageChangeListener(new AdPageChangeListener(this));
+    }
+
+    /**
+     * Reads one ad record. Every key is read with a strict getter, so a missing key or wrong type
+     * throws JSONException and the caller stops at this record.
+     */
+    private AdInfo parseAdInfo(JSONObject obj) throws JSONException {
+        AdInfo ai = new AdInfo();
+        ai.setAdId(obj.getInt("adid"));
+        ai.setAdPid(obj.getString("adpid"));
+        ai.setName(obj.getString("name"));
+        ai.setImg(obj.getString("img"));
+        ai.setAdType(obj.getString("adtype"));
+        ai.setUrl(obj.getString("url"));
+        ai.setSortId(obj.getInt("sortid"));
+        return ai;
     }
 
     @Override
